The folder URI derivation treats a song URI without any slash as an error. It lets substring throw and swallows the exception in an empty catch block. That hides real faults and relies on an exception for an ordinary input. The no-folder case should be handled explicitly, with the same results, and the field documentation should say when the folder URI stays null.

Today setTheFolderURI checks mSongURIString for null. It then calls substring(0, lastIndexOf('/')) inside a try block that catches StringIndexOutOfBoundsException and does nothing. A URI with no slash at all is a perfectly ordinary input, for example a bare file name. For such a URI, lastIndexOf returns -1 and substring throws, and the empty catch is what leaves mFolderURIString null. The expected case runs through exception handling. Worse, the catch would also silence any other index fault someone introduces later in that block, so a real bug would quietly turn into a null folder URI.

I want to test the index directly. I compute lastIndexOf('/') once. If the result is negative, I return, so the folder stays null. Otherwise I take the substring. I also turn the null check into an early return so both "no folder" exits read the same way. I considered keeping the try block as a safety net, but with the bound checked first it can no longer trigger, and keeping it would only keep the masking. The method runs only from constructors, while mFolderURIString is still null. Returning without assigning therefore gives exactly the result the swallowed exception gave.

Here are some examples, which come out the same before and after. "a/b/song.mp3" gives "a/b", and "/song.mp3" gives "". "song.mp3" gives null; today that happens through a caught exception, and afterwards through the negative-index check. A null URI still gives null. The inline comment that says substring throws becomes false, so I rewrite it. I also extend the mFolderURIString field comment. It already covers the constructors and setSongURI, and it should now also state that a null URI or one without a slash leaves the folder URI null. A caller of getFolderURI would otherwise have to read the implementation to learn that null is a normal result.

A test should pin these four inputs through the genre constructor: the nested path, the leading slash, the bare name and null. It should check getFolderURI for each. Callers of getSongName, getAlbumArtURI and the other getters are unaffected.

@@ -27,7 +27,8 @@
     private int mBitDepth = -1;
     /**
      * Only the genre and album constructors derive this from the song URI. It stays null after the
-     * other constructors and is not refreshed by setSongURI.
+     * other constructors and is not refreshed by setSongURI. It also stays null when the song URI is
+     * null or contains no '/', since such a URI has no folder part.
      */
     private String mFolderURIString;
 
@@ -240,17 +241,17 @@
     // Sets the folderURIString based on the songURIString
     private void setTheFolderURI() {
         // A null song URI leaves the folder URI null.
-        if (mSongURIString != null) {
-            try {
-                // Keeps everything before the last slash. For example, "a/b/song.mp3" gives "a/b",
-                // and "/song.mp3" gives "". With no slash, lastIndexOf returns -1, substring
-                // throws, and the folder URI stays null.
-                mFolderURIString = mSongURIString.substring(0, mSongURIString.lastIndexOf('/'));
-            } catch (StringIndexOutOfBoundsException e) {
-                // If bad URI String passed in, the folder URI String will
-                // be null.
-            }
+        if (mSongURIString == null) {
+            return;
         }
+        // Keeps everything before the last slash. For example, "a/b/song.mp3" gives "a/b",
+        // and "/song.mp3" gives "". A URI with no slash has no folder part, so the folder URI
+        // is left null rather than relying on substring to throw.
+        int lastSlashIndex = mSongURIString.lastIndexOf('/');
+        if (lastSlashIndex < 0) {
+            return;
+        }
+        mFolderURIString = mSongURIString.substring(0, lastSlashIndex);
     }
 
     /*
